The lock overlays on the new-game team screen are only right for the save state at the moment the screen is built. The flag's touch handler re-reads the save, but the glow, filter and padlock sprites do not. When a team is unlocked while the screen exists, its overlays stay on, and re-laying out the screen can move another team's lock onto the wrong flag. The overlays should always match what the save says when the screen is shown, and layout should never mix up which team they belong to.

Right now prepareUi does two passes over the rounds. The first counts the teams whose data flag `locked` is 1 and that `SaveHandler.isLocked` still reports as locked. That count sizes three flat arrays: `filter_locked`, `glow_locked` and `locks`. The second pass creates the overlays for those same teams, in league then team order, and advances `count_locked` once per locked team. Nothing records which panel slot an overlay belongs to. The only link is the position in the flat array, plus the panel the overlay was added to as a child.

setUiPos rebuilds that link by walking the teams again with a fresh `count_locked`. It repeats the full lock test, including the save lookup, and its own comment says the index only lands on the right team while lock status is unchanged since build time. The touch handler re-checks the save on purpose, so a team unlocked after the screen was built can be picked. The visuals have no equivalent step. They are decided once and frozen.

Here is a concrete case. League 1's second team and league 3's fourth team are both locked at build time. lockedCount is 2. Index 0 becomes a child of league 1's panel at slot 2, and index 1 a child of league 3's panel at slot 4. Now the league 1 team is unlocked and setUiPos runs again, for example after an orientation change. The walk skips league 1 slot 2 and first reaches league 3 slot 4 with `count_locked` 0. So it moves the index 0 sprites to slot 4's x offset. Those sprites are still children of league 1's panel, so the padlock now covers league 1's fourth flag, a team that was never locked. The index 1 sprites keep whatever position they had before. The unlocked team's slot is left bare, but only by accident. If the unlock happens before the first layout, the sprites stay at their default position.

The cause is clear: whether an overlay exists is tied to save state at build time. I want its existence tied to something that never changes for this screen, which is the team's data flag. Whether it shows should then be decided from the save each time the screen is shown. So I'll build the glow, filter and lock for every team whose `locked` field is 1. I'll store them in two-dimensional arrays indexed exactly like `leaguesTeams`, and switch their visibility from the save whenever the screen becomes visible.

Indexing by `[i][j]` removes the counter entirely. Slot 0 is the badge and never gets overlays. Every other slot either holds all three sprites or none, so a null check on `glow_locked[i][j]` tells setUiPos whether to place them. setUiPos then no longer needs `rounds`, the team lookup or the save. It places the overlays of every lockable team, visible or not, centred on the flag's left edge plus half its scaled width, with the same scale rule as before. A team that is unlocked today and locked again later will already sit in the right place.

I considered keeping the flat arrays and rebuilding them on activation. That would mean removing and re-adding children on every panel to keep the z-order where the glow is under the flag and the filter and lock are above it. That order comes from add order during build, so reusing the sprites built in that order and only toggling visibility keeps the layering without touching the child lists. Rebuilding the whole UI would also work, but MenuController creates the NewGameUI once per scene and only toggles it, so I'd rather not rely on it constructing a new one.

The refresh goes in a private helper called from setVisible when `visible` is true. activate already goes through setVisible(true), so every activation refreshes. Putting it in setVisible also covers any caller that shows the screen without activate. MenuController only ever calls setVisible(false) directly, and that path is unchanged. The helper loops over leagues and slots 1 onward, skips slots without a glow, then looks up the team from `rounds[i][j-1]` and computes the same lock test the touch handler uses. It sets the glow, filter and lock visible only if that test is true. A hidden child inside a visible panel isn't drawn, and scene2d won't hit an invisible actor, so an unlocked flag is no longer covered by a dead padlock sprite.

Two edge cases. When no team has the data flag set, the old code left all three arrays null and relied on the build loop never reaching them. Now they're always allocated at the same 8 by 5 shape as `leaguesTeams`, every entry stays null, and both setUiPos and the refresh skip every slot, so no null case is left to guard. The other case is the constructor running without a scene: `leagues` stays null. setUiPos already checks `leagues` before touching anything. The refresh needs the same early return, because setVisible is reachable on such an instance and would otherwise index null arrays.

Creating overlays for teams that the save already reports unlocked costs a few sprites per such team. Since they're hidden, this has no visible effect. The first setVisible(true) through activate hides them before anything is drawn. Before activation the panels are hidden anyway, so the overlays' default visibility doesn't matter.

The javadoc on `filter_locked` says it has one entry per locked team and is null when none is locked. That stops being true, so I'll rewrite it to describe the shared indexing. The comment above the counting pass goes away with the pass. The comment by the glow creation gains a line saying that visibility is decided at show time. setUiPos's comment about the walk order is replaced by one about slot indexing. The touch-handler comment still holds: the handler keeps its own save check, unchanged, and it still decides whether a touch goes to STATE_TEAM_LOCKED or to the team dialog.

Redoing the earlier example under the new code: league 1 slot 2 and league 3 slot 4 both carry the flag, so each gets its own trio at `[0][2]` and `[2][4]`, each a child of its own panel. After the league 1 team is unlocked, setUiPos places both trios over their own flags. The next show hides `[0][2]` and keeps `[2][4]` visible. No other flag gets a padlock, no matter which team changes or when.

A second example: the save unlocks every team. The old code built nothing and later layouts did nothing. The new code builds the trios for flagged teams, and every show hides all of them. The screen looks the same as before, but re-locking a team in the save would show correctly without a rebuild.

For tests, I'd pin down four things. First, after unlocking one of two locked teams and calling setUiPos and setVisible(true), only the still-locked team's overlays are visible, and their x equals their own flag's x plus half its scaled width. Second, a team with the data flag 0 never gets overlays. Third, slot 0 of every league has none. Fourth, an instance built without a scene survives setUiPos-free calls to setVisible(true) and setVisible(false). The rest of the layout numbers, such as the 20-unit panel gap, the 34-unit flag gap and the cup position, should come out unchanged.

@@ -30,12 +30,13 @@
 	private Sprite2dGF[] leagues;
 	private Sprite2dGF[][] leaguesTeams;
 	/**
-	 * One entry per locked team, filled league by league and team by team; left null when no team
-	 * is locked.
+	 * Overlays indexed like leaguesTeams: an entry exists for every slot whose team carries the
+	 * locked data flag, and stays null for the badge slot and for teams that are never locked.
+	 * Whether an existing overlay shows follows the save each time the screen is made visible.
 	 */
-	private Sprite2dGF[] filter_locked;
-	private Sprite2dGF[] glow_locked;
-	private Sprite2dGF[] locks;
+	private Sprite2dGF[][] filter_locked;
+	private Sprite2dGF[][] glow_locked;
+	private Sprite2dGF[][] locks;
 
 	public NewGameUI(Scene currentScene)
 	{
@@ -83,26 +84,10 @@
 			// slot 0 holds the league number, the rest hold the team flags
 			leaguesTeams = new Sprite2dGF[leagues.length][5];
 
-			// Counting pass that sizes the overlay arrays. A team counts as locked only when its
-			// data flag is 1 and the save still reports it locked.
-			int lockedCount = 0;
-			for (int i=0 ; i<leagues.length ; i++) {
-				for (int j = 0; j<rounds[i].length; j++) {
-					final Team teami = LeagueGenerator.getInstance().getTeam(rounds[i][j]);
-					if (teami.locked == 1 && SaveHandler.getInstance().isLocked(teami.id))
-						lockedCount++;
-				}
-			}
-			// The arrays stay null when nothing is locked; the build loop below touches them only
-			// under the same lock test, so it never reaches them then.
-			if (lockedCount != 0) {
-				filter_locked = new Sprite2dGF[lockedCount];
-				glow_locked = new Sprite2dGF[lockedCount];
-				locks = new Sprite2dGF[lockedCount];
-			}
-
-			int count_locked = 0;
-
+			// Overlays share leaguesTeams' indexing, so slot 0 (the badge) never gets one.
+			filter_locked = new Sprite2dGF[leagues.length][5];
+			glow_locked = new Sprite2dGF[leagues.length][5];
+			locks = new Sprite2dGF[leagues.length][5];
 
 			for (int i=0 ; i<leagues.length ; i++)
 			{
@@ -120,11 +105,13 @@
 						leagues[i].addChild(leaguesTeams[i][0]);
 					}
 					final Team teami = LeagueGenerator.getInstance().getTeam(rounds[i][j-1]);
-					if (teami.locked == 1 && SaveHandler.getInstance().isLocked(teami.id)) {
+					// Overlays are built for every team that can be locked at all; whether they
+					// show is decided from the save each time the screen becomes visible.
+					if (teami.locked == 1) {
 						// The glow is added before the flag so it draws beneath it, while the
 						// filter and lock added after draw on top.
-						glow_locked[count_locked] = Sprite2dGF.create(buttonsAtlas, "glow_locked");
-						leagues[i].addChild(glow_locked[count_locked]);
+						glow_locked[i][j] = Sprite2dGF.create(buttonsAtlas, "glow_locked");
+						leagues[i].addChild(glow_locked[i][j]);
 					}
 					leaguesTeams[i][j] = Sprite2dGF.create(atlas, "flag"+rounds[i][j-1]);
 					if (leaguesTeams[i][j] != null)
@@ -151,14 +138,12 @@
 						});
 					}
 					leagues[i].addChild(leaguesTeams[i][j]);
-					if (teami.locked == 1 && SaveHandler.getInstance().isLocked(teami.id))
+					if (teami.locked == 1)
 					{
-						filter_locked[count_locked] = Sprite2dGF.create(buttonsAtlas, "filter_locked");
-						leagues[i].addChild(filter_locked[count_locked]);
-						locks[count_locked] = Sprite2dGF.create(buttonsAtlas, "lock");
-						leagues[i].addChild(locks[count_locked]);
-						// Advances once per locked team, ending equal to lockedCount.
-						count_locked++;
+						filter_locked[i][j] = Sprite2dGF.create(buttonsAtlas, "filter_locked");
+						leagues[i].addChild(filter_locked[i][j]);
+						locks[i][j] = Sprite2dGF.create(buttonsAtlas, "lock");
+						leagues[i].addChild(locks[i][j]);
 					}
 				}
 				currentScene.addActor(leagues[i]);
@@ -206,8 +191,6 @@
 				// The cup sits one panel height above the top panel, centred horizontally.
 				cup.setY(posy+leagues[0].getScaledHeight());
 			}
-			final String[][] rounds = LeagueGenerator.getInstance().getRounds();
-			int count_locked = 0;
 
 			for (int i=0 ; i<leagues.length ; i++)
 			{
@@ -233,42 +216,35 @@
 					// panel; x runs from a 10-unit scaled left margin.
 					leaguesTeams[i][j].setY(leagues[i].getScaledHeight()*0.5f);
 
-					// Slot 0 is the badge, so only slots from 1 map to a team, at round index j-1.
-					if (j != 0)
+					// Slot 0 is the badge and has no overlays; every team slot that can be locked
+					// has all three, placed whether or not they currently show.
+					if (glow_locked[i][j] != null)
 					{
-						final Team teami = LeagueGenerator.getInstance().getTeam(rounds[i][j-1]);
-						if (teami.locked == 1 && SaveHandler.getInstance().isLocked(teami.id))
-						{
-							if (currentScene.getStageWidth() > currentScene.getStageHeight())
-								glow_locked[count_locked].setScale(0.5f);
-							else
-								glow_locked[count_locked].setScale(1.0f);
-							glow_locked[count_locked].setAcnhorPoint(new Vector2(0.5f, 0.5f));
-							// Each overlay is centred on its flag: the flag's left edge plus half
-							// its scaled width.
-							glow_locked[count_locked].setX(posx+leaguesTeams[i][j].getScaledWidth() * 0.5f);
-							glow_locked[count_locked].setY(leagues[i].getScaledHeight()*0.5f);
-
-							if (currentScene.getStageWidth() > currentScene.getStageHeight())
-								filter_locked[count_locked].setScale(0.5f);
-							else
-								filter_locked[count_locked].setScale(1.0f);
-							filter_locked[count_locked].setAcnhorPoint(new Vector2(0.5f, 0.5f));
-							filter_locked[count_locked].setX(posx+leaguesTeams[i][j].getScaledWidth() * 0.5f);
-							filter_locked[count_locked].setY(leagues[i].getScaledHeight()*0.5f);
-
-							if (currentScene.getStageWidth() > currentScene.getStageHeight())
-								locks[count_locked].setScale(0.5f);
-							else
-								locks[count_locked].setScale(1.0f);
-							locks[count_locked].setAcnhorPoint(new Vector2(0.5f, 0.5f));
-							locks[count_locked].setX(posx+leaguesTeams[i][j].getScaledWidth() * 0.5f);
-							locks[count_locked].setY(leagues[i].getScaledHeight()*0.5f);
-							// Walks teams in the same order as prepareUi, so index count_locked
-							// reaches the same team's overlays only while lock status matches what
-							// it was when they were built.
-							count_locked++;
-						}
+						if (currentScene.getStageWidth() > currentScene.getStageHeight())
+							glow_locked[i][j].setScale(0.5f);
+						else
+							glow_locked[i][j].setScale(1.0f);
+						glow_locked[i][j].setAcnhorPoint(new Vector2(0.5f, 0.5f));
+						// Each overlay is centred on its flag: the flag's left edge plus half
+						// its scaled width.
+						glow_locked[i][j].setX(posx+leaguesTeams[i][j].getScaledWidth() * 0.5f);
+						glow_locked[i][j].setY(leagues[i].getScaledHeight()*0.5f);
+
+						if (currentScene.getStageWidth() > currentScene.getStageHeight())
+							filter_locked[i][j].setScale(0.5f);
+						else
+							filter_locked[i][j].setScale(1.0f);
+						filter_locked[i][j].setAcnhorPoint(new Vector2(0.5f, 0.5f));
+						filter_locked[i][j].setX(posx+leaguesTeams[i][j].getScaledWidth() * 0.5f);
+						filter_locked[i][j].setY(leagues[i].getScaledHeight()*0.5f);
+
+						if (currentScene.getStageWidth() > currentScene.getStageHeight())
+							locks[i][j].setScale(0.5f);
+						else
+							locks[i][j].setScale(1.0f);
+						locks[i][j].setAcnhorPoint(new Vector2(0.5f, 0.5f));
+						locks[i][j].setX(posx+leaguesTeams[i][j].getScaledWidth() * 0.5f);
+						locks[i][j].setY(leagues[i].getScaledHeight()*0.5f);
 					}
 					// Flags step by their scaled width plus a 34-unit scaled gap.
 					posx += (leaguesTeams[i][j].getScaledWidth() + 34 * leaguesTeams[i][j].getScaleY());
@@ -293,9 +269,38 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows the overlays of teams the save still reports locked and hides the rest, so a team
+	 * unlocked after the screen was built loses its lock without rebuilding the screen.
+	 */
+	private void refreshLocks()
+	{
+		if (leagues == null)
+			return;
+		final String[][] rounds = LeagueGenerator.getInstance().getRounds();
+		for (int i=0 ; i<leagues.length ; i++)
+		{
+			for (int j = 1; j<leaguesTeams[i].length; j++)
+			{
+				if (glow_locked[i][j] == null)
+					continue;
+				final Team teami = LeagueGenerator.getInstance().getTeam(rounds[i][j-1]);
+				final boolean locked = teami.locked == 1 && SaveHandler.getInstance().isLocked(teami.id);
+				glow_locked[i][j].setVisible(locked);
+				if (filter_locked[i][j] != null)
+					filter_locked[i][j].setVisible(locked);
+				if (locks[i][j] != null)
+					locks[i][j].setVisible(locked);
+			}
+		}
+	}
+
 	@Override
 	public void	setVisible(boolean visible)
 	{
+		// Showing first brings the lock overlays in line with the save.
+		if (visible)
+			refreshLocks();
 		// Hiding a panel also hides the badge, flags and lock sprites added as its children.
 		if (b_back != null)
 			b_back.setVisible(visible);
